Submitting a guarantee again while the previous submission is still waiting for its answer sends a second request, so one guarantee can be filed twice. Only one submission should be under way at a time, and a new one must be possible once it ends.

loadGuarantee starts building its params as soon as it is called, and nothing before that asks whether an earlier call is still waiting for its answer. The loading dialog is the only thing that might hold a user back. It belongs to the request callback, so it probably appears a moment after the tap, and it may be possible to dismiss it early. GuaranteeActivity calls loadGuarantee after checking the inputs and the balance, and those checks pass just as well on a second quick tap.

I want the view model itself to remember that a submission is running. Disabling the button in the activity would also work, but every other caller would have to repeat it, and the view model already knows when the request ends. A private flag, set at the top of loadGuarantee and cleared in its onEnd, is enough. I make it volatile because the callback may arrive on another thread; that is only a precaution. The flag covers the guarantee request alone, so loading the balance neither blocks a submission nor is blocked by one.

Take two calls in a row with price "50" and day set. Under the present lines both go ahead and the same values are sent twice. Under the new lines the first call finds the flag false, sets it and sends, while the second finds it true and returns without a toast. A call made after onEnd finds it false again and is sent as usual. The ignored call also drops any values changed in the meantime, which I accept, since the running request already carries the earlier ones.

The weak point is the release: if onEnd were ever skipped, later submissions would stay blocked. The dialog is dismissed in the same place, so onEnd probably runs after success and failure alike, but that still has to be checked in the request library. A test should pin down that two calls before onEnd give one request, and that a call after onEnd gives another, following a failure as well as a success.

@@ -46,6 +46,12 @@
 
     private MutableLiveData<Boolean> isGuaranteeSuccess;
 
+    /**
+     * True from the moment loadGuarantee sends its request until that request ends. Volatile
+     * because the request callback may run on another thread.
+     */
+    private volatile boolean isGuaranteeRunning = false;//担保请求是否进行中
+
     public MutableLiveData<Boolean> getIsGuaranteeSuccess() {
         if (isGuaranteeSuccess == null)
             isGuaranteeSuccess = new MutableLiveData<>();
@@ -54,6 +60,12 @@
 
     //信息担保
     public void loadGuarantee() {
+        // A repeated tap would submit the same guarantee again, so a call made while a request is
+        // still running is ignored.
+        if (isGuaranteeRunning)
+            return;
+        isGuaranteeRunning = true;
+
         // The bound fields are sent as they are, so a field that was never set goes into the
         // request as null.
         Map<String, String> params = new HashMap<>();
@@ -89,6 +101,9 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Released before the dialog goes away, so the user can submit again as soon as
+                // the screen is free.
+                isGuaranteeRunning = false;
                 setLoadingDialog(new DialogBean());
             }
         });
